The topic picker shows nothing but its title bar whenever loading does not produce topics. If the request fails, the server returns no "data" array, or the list is empty, the screen stays blank and offers no way to try again except leaving and reopening it. A "data" array whose entries are not topic objects can even crash the screen, because that parsing error is not caught. While the request is in flight there is also no sign that anything is happening. The picker should show loading, failure and empty states, and let the user retry from the failure and empty states.

Right now `initData` sets up the title bar and calls `loadTopics`, which sends one `PostApi.loadLocationPosts(2, 50, ...)` request. The `onFail` callback is an empty body. In `onSuccess` the code returns early when `optJSONArray("data")` is null, and calls `showTopics` only when the parsed list is not empty. Only a `JSONException` is caught, and it is just printed. So three different outcomes, a network failure, a missing array and an empty list, all end the same way: a `FlowRadioGroup` with no children and nothing to tap.

There is a fourth, worse case. The array is turned into `List<TopicBean>` by `new Gson().fromJson(...)`. Gson reports type mismatches with its own unchecked exceptions from the `JsonParseException` family, not with `JSONException`. Take a body of {"data":["abc"]}. `optJSONArray` succeeds, Gson expects an object and finds a string, and the exception escapes `onSuccess`. Since the callback touches views, it probably runs on the main thread, so this most likely takes the app down. With the new code that body shows the failure chip with a retry offer.

The fix I want is a small state display inside the group itself. While loading it shows a non-interactive chip. On failure, and on a missing array, an unparsable array or an empty array, it shows a chip that reloads when tapped. A status chip styled like the topic chips fits the screen better than a toast, which disappears and leaves the same blank screen. Putting it in the group means no layout change is needed. I cannot add views to the layout or new string resources from this class alone, so the texts become class constants in the same Chinese the request comment already uses.

That means the chip construction that is now inlined in the `showTopics` loop must be shared. I will move it into a builder that takes the text and whether to show the `icon_topic_26` drawable. Status chips leave the icon out so they do not look like topics. The dp to px conversions currently live as locals in `showTopics`, with a comment saying they are converted once and shared by every chip. Status chips need them too, so they become fields computed once from `initData` before the first load. That keeps the comment's promise in spirit, and I reword it.

Retry means the group can now be rebuilt several times, and that exposes a latent problem in the checked listener. It calls `findViewById(checkedId)` and then `rb.getTag()` without checking for null. Clearing the group's check reports `View.NO_ID`, and a stale id after `removeAllViews` finds nothing, so either would throw there. I will reset the group in one place. That step detaches the listener, clears the check and removes all children, in that order, so clearing never fires the listener. The listener itself also returns early on `View.NO_ID` or a missing button. Tapping a status chip checks it inside the RadioGroup. Because the listener is detached whenever status chips are shown, that check calls nothing. The next reset clears it, so a topic chip added later starts unchecked.

The status chips have a null tag. Even if a listener were attached, the existing `topic != null` test would keep them from being returned as a selection. I keep that test as it is.

Repeated taps are another edge case. A user may tap the failure chip twice before the first retry comes back. I will add a `loading` flag that `loadTopics` checks and sets, and that both callbacks clear first, so only one request is in flight at a time. The loading chip is disabled, so it cannot trigger anything itself. The retry chip is replaced by the loading chip as soon as its click runs. Removing the clicked view from inside its own click handler is safe on Android, because the dispatch has already reached the listener.

The callbacks can also arrive after the user has cancelled. `onCancel` calls `finish()` without a result, and a late response would then rebuild views on a finishing activity. Both callbacks therefore return early when `isFinishing()` is true. The flag is cleared before that check, so it always goes back to false.

For parsing I restructure `onSuccess` so the try block only produces the list. A `JSONException` or a `JsonParseException` prints the stack trace as today and shows the failure chip. A null array is treated like an empty list. After the try, a null or empty list shows the empty chip, and anything else goes to `showTopics`. I add an explicit null check in front of `ListUtils.isEmpty`, because Gson can return null and I would rather not depend on the helper's null handling. I keep two catch blocks instead of a multi-catch, to stay close to the file's plain style and be safe on older language levels. The comment saying a response without "data" leaves the screen unchanged becomes false, so I rewrite it.

Concrete values: for {"data":[]} the current code parses an empty list, skips `showTopics`, and the user sees an empty area under the title. The new code shows one chip reading 暂无话题，点击刷新, and tapping it shows 加载中... and sends the same request again. For {"data":[{"name":"旅行"}]} both versions show one chip with the icon and the text 旅行. The new one gets its margins and padding from the same 13, 10, 5, 12 and 5 dp values, and tapping it returns the bean under "selectTopic" with result code 818, as before.

Nothing changes for callers. `start` still opens the screen with request code 817, the result key and code stay the same, and Cancel still finishes with no result. The request arguments and the "data" field name are untouched, so nothing on the server side is affected. The one difference a test might notice is that, right after setup and before any response, the group now holds a single loading chip instead of being empty. Once topics arrive it holds exactly one chip per topic.

A test should pin these cases down. Feed {"data":[]} and a body without "data", and expect one untagged chip whose click starts a new request. Feed {"data":["abc"]}, and expect the failure chip, not a crash. Deliver `onFail`, and expect the failure chip. Tap retry twice quickly, and expect only one outstanding request. Check a topic chip after a retry, and expect result 818 with the chosen bean.

I also need two new imports, `android.view.View` for the click listener and the `NO_ID` constant, and Gson's `JsonParseException`. Both come from the platform and a library the class already uses.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,7 @@
 import com.obvadex.renrenplay.android.views.TitleLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -41,6 +43,20 @@
 public class TopicListActivity extends BaseActivity {
   @BindView(R.id.frg_topiclist)
   FlowRadioGroup frg_topiclist;
+
+  private static final String TEXT_LOADING = "加载中...";
+  private static final String TEXT_FAILED = "加载失败，点击重试";
+  private static final String TEXT_EMPTY = "暂无话题，点击刷新";
+
+  // True while a request is in flight, so repeated taps on the retry chip send only one.
+  private boolean loading;
+
+  // Chip dimensions in pixels, converted once and shared by topic and status chips.
+  private int chipPadding;
+  private int chipMarginTop;
+  private int chipMarginBottom;
+  private int chipMarginLeft;
+  private int chipMarginRight;
 
 
   @Override
@@ -53,8 +69,18 @@
     //title
     initTitleBar();
 
+    initDimensions();
+
 
     loadTopics();
+  }
+
+  private void initDimensions() {
+    chipPadding = DimensionUtils.instance().dip2px(this, 5);
+    chipMarginTop = DimensionUtils.instance().dip2px(this, 10);
+    chipMarginBottom = DimensionUtils.instance().dip2px(this, 12);
+    chipMarginLeft = DimensionUtils.instance().dip2px(this, 13);
+    chipMarginRight = DimensionUtils.instance().dip2px(this, 5);
   }
 
   private void initTitleBar() {
@@ -73,28 +99,48 @@
   }
 
   private void loadTopics() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    showStatus(TEXT_LOADING, false);
     //向服务器请求数据
     PostApi.loadLocationPosts(2, 50, new ApiClient.ResultCallback() {
       @Override
-      public void onFail(int errorCode, String errorMsg, String url) { }
+      public void onFail(int errorCode, String errorMsg, String url) {
+        loading = false;
+        if (isFinishing()) {
+          return;
+        }
+        showStatus(TEXT_FAILED, true);
+      }
 
       @Override
       public void onSuccess(Object from, String result) {
+        loading = false;
+        if (isFinishing()) {
+          return;
+        }
+        List<TopicBean> topics;
         try {
           JSONObject jsonObject = new JSONObject(result);
           JSONArray jsonArray = jsonObject.optJSONArray("data");
-          // A response without a "data" array leaves the screen unchanged, and so does an empty
-          // list below.
-          if (jsonArray == null) {
-            return;
-          }
-          List<TopicBean> topics = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<TopicBean>>() {
+          // A response without a "data" array is treated like an empty list below.
+          topics = jsonArray == null ? null : new Gson().<List<TopicBean>>fromJson(jsonArray.toString(), new TypeToken<List<TopicBean>>() {
           }.getType());
-          if (!ListUtils.isEmpty(topics)) {
-            showTopics(topics);
-          }
         } catch (JSONException e) {
           e.printStackTrace();
+          showStatus(TEXT_FAILED, true);
+          return;
+        } catch (JsonParseException e) {
+          e.printStackTrace();
+          showStatus(TEXT_FAILED, true);
+          return;
+        }
+        if (topics == null || ListUtils.isEmpty(topics)) {
+          showStatus(TEXT_EMPTY, true);
+        } else {
+          showTopics(topics);
         }
       }
     });
@@ -102,36 +148,12 @@
 
   private void showTopics(List<TopicBean> topics) {
 
-    // The group is cleared first so that a repeated load does not duplicate chips.
-    frg_topiclist.removeAllViews();
-
-    // These dp values are converted to pixels once and shared by every chip.
-    int padding = DimensionUtils.instance().dip2px(this, 5);
-    int marginTop = DimensionUtils.instance().dip2px(this, 10);
-    int marginBottom = DimensionUtils.instance().dip2px(this, 12);
-    int marginLeft = DimensionUtils.instance().dip2px(this, 13);
-    int marginRight = DimensionUtils.instance().dip2px(this, 5);
-
+    // The group is cleared first so that a repeated load does not duplicate chips or keep the
+    // status chip.
+    resetGroup();
 
     for (TopicBean topic : topics) {
-      RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-
-      RadioButton rb = new RadioButton(this);
-      // Removing the radio drawable leaves only the text, the topic icon and the rounded
-      // background.
-      rb.setButtonDrawable(null);
-      rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-      rb.setTextColor(getResources().getColor(R.color.c_3B3B3B));
-      Drawable drawable = getResources().getDrawable(R.drawable.icon_topic_26);
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      rb.setCompoundDrawables(drawable, null, null, null);
-      rb.setText(topic.name);
-      rb.setIncludeFontPadding(false);
-      rb.setPadding(padding, padding, padding, padding);
-      rb.setBackgroundResource(R.drawable.shape_12_f6f6f6);
-      rb.setGravity(Gravity.CENTER);
-      rb.setLayoutParams(params);
+      RadioButton rb = createChip(topic.name, true);
       // The tag carries the topic, so the checked listener can return it without another lookup.
       rb.setTag(topic);
 
@@ -143,7 +165,14 @@
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Finds the newly checked chip by id and reads its topic from the tag.
+        // A cleared check or an id of a removed chip selects nothing.
+        if (checkedId == View.NO_ID) {
+          return;
+        }
         RadioButton rb = findViewById(checkedId);
+        if (rb == null) {
+          return;
+        }
         TopicBean topic = (TopicBean) rb.getTag();
         if(topic != null) {
           Intent intent = new Intent();
@@ -158,6 +187,63 @@
   }
 
   /**
+   * Shows a single status chip instead of the topics. A retry chip reloads the list when tapped;
+   * otherwise the chip is disabled.
+   */
+  private void showStatus(String text, boolean retry) {
+    resetGroup();
+    RadioButton rb = createChip(text, false);
+    if (retry) {
+      rb.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadTopics();
+        }
+      });
+    } else {
+      rb.setEnabled(false);
+    }
+    frg_topiclist.addView(rb);
+  }
+
+  /**
+   * Detaches the checked listener before clearing, so neither the cleared check nor the removed
+   * chips are reported as a selection.
+   */
+  private void resetGroup() {
+    frg_topiclist.setOnCheckedChangeListener(null);
+    frg_topiclist.clearCheck();
+    frg_topiclist.removeAllViews();
+  }
+
+  /**
+   * Builds one chip in the shared style. Topic chips carry the topic icon; status chips do not.
+   */
+  private RadioButton createChip(String text, boolean withIcon) {
+    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMargins(chipMarginLeft, chipMarginTop, chipMarginRight, chipMarginBottom);
+
+    RadioButton rb = new RadioButton(this);
+    // Removing the radio drawable leaves only the text, the optional topic icon and the rounded
+    // background.
+    rb.setButtonDrawable(null);
+    rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    rb.setTextColor(getResources().getColor(R.color.c_3B3B3B));
+    if (withIcon) {
+      Drawable drawable = getResources().getDrawable(R.drawable.icon_topic_26);
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      rb.setCompoundDrawables(drawable, null, null, null);
+    }
+    rb.setText(text);
+    rb.setIncludeFontPadding(false);
+    rb.setPadding(chipPadding, chipPadding, chipPadding, chipPadding);
+    rb.setBackgroundResource(R.drawable.shape_12_f6f6f6);
+    rb.setGravity(Gravity.CENTER);
+    rb.setLayoutParams(params);
+    return rb;
+  }
+
+  /**
    * Opens the list through the base activity helper with request code 817.
    */
   public static void start(BaseActivity act) {
